Blank names saved on the login screen get sent to the server as they are. If the event field is left empty, the list and upload requests go out with an empty event name instead of the usual "event" fallback, and an empty uploader name is sent instead of "anonym". The uploader check also compares strings by reference rather than by value. Separately, deleting an item before any list or upload request has run fails, because the HTTP client has not been set up yet. All three actions should resolve the names the same way and work regardless of which one runs first.

Today each endpoint helper fills the cached names itself. getList and delete both run `if(eventname.isEmpty()) eventname = getPref("ename","event")`, and uploadImage does the same for the event and adds `if(username == "anonym") username = getPref("username", "anonym")`. The default passed to getPref only applies when the key is missing. The login screen saves whatever the user typed, trimmed. So an empty field is stored as an empty string, and getPref returns that empty string instead of the default.

With a saved ename of "", getList sets eventname to "" and calls `apiservice.list("")`. The request goes out with an empty name parameter instead of "event". Because eventname stays empty, every later call reads the same empty value again. For the uploader, a saved username of "" makes username "". Since "" is not "anonym", the cache is never refilled, and every upload sends an empty uploaded_by until the login screen resets Api.username.

The username check is a second weakness. `username == "anonym"` compares references. It works only as long as whatever last set the field used the interned literal. A value read back from preferences is a fresh String, so if it happens to equal "anonym", the check stops matching it. The intent is clearly a value comparison, and it should say so.

The third problem is in delete. It never calls initRetrofit, and the other two actions do. If delete is the first request after the process starts, apiservice is still null and the call throws. That can happen when the list on screen was restored without a fresh getList. The confirm-delete listener calls Api.delete directly, so this path is reachable.

I want one place that resolves each name, so the three actions cannot drift apart again. I will add two private helpers. currentEventname refills the cache when it is empty and returns it. currentUsername refills it when it equals "anonym" by value and returns it. Both go through a small prefOrDefault that treats a null or blank stored string as missing and returns the default. The alternative would be to patch each inline line separately. That would repeat the blank check three times and keep the pattern that let delete fall behind. Changing getPref itself is also out, because callers read it directly and expect the raw stored value. The main screen tests `!"anonym".equals(Api.getPref("username", "anonym"))`, and tests assert the stored name. The preference overloads stay untouched.

delete gets an initRetrofit call. It still resolves the event name even though its endpoint only takes the id. Other code reads Api.eventname after requests, so the cache should look the same whichever action ran. Removing that lookup would quietly change what the field holds after a delete. uploadImage passes `currentUsername()` and then `currentEventname()` as arguments, which keeps the old order: username resolved first, then event. The comment in getList claimed the fallback happens "the first time the cache is empty". It actually happens whenever the cache is empty, and it now covers blank saved values too, so I will reword that comment. The upload comment gains a sentence about the fallbacks.

Edge cases. A null username assigned from outside behaves as before: `"anonym".equals(null)` is false, just as the reference check was, so null is passed through. A real saved name such as "Janko" is returned as stored, with no trimming, because the login screen already trims and I do not want to alter stored values. If the blank username falls back to "anonym", the cache keeps "anonym". The preference is then read again on the next upload, so a later login is picked up without relying on the explicit reset. A test that sets Api.eventname to "Ples" directly keeps that value, because the cache is non-empty and is not refilled.

Tests should cover three cases. First, with "ename" saved as "", getList requests name=event rather than name=. Second, with "username" saved as "", an upload sends uploaded_by=anonym. Third, Api.delete called right after Api.retrofit is reset to null reaches the mock server instead of throwing. The existing upload test, which saves a real name first, should still see that name in the query.

@@ -81,16 +81,19 @@
     public static void getList(Callback<ApiResponse<ArrayList<Item>>> handler) {
         initRetrofit();
 
-        // Falls back to the saved "ename" preference, or "event" if none was saved, the first time
-        // the cache is empty.
-        if(eventname.isEmpty()) eventname = getPref("ename","event");
-        apiservice.list(eventname).enqueue(handler);
+        // Falls back to the saved "ename" preference, or "event" if none or a blank one was saved,
+        // whenever the cache is empty.
+        apiservice.list(currentEventname()).enqueue(handler);
     }
 
 
     // Delete action
     public static void delete(String itemid, Callback<ApiResponse<ArrayList<String>>> handler) {
-        if(eventname.isEmpty()) eventname = getPref("ename","event");
+        initRetrofit();
+
+        // The delete endpoint only needs the id, but the event name is still resolved so the
+        // cache matches the other actions.
+        currentEventname();
         apiservice.delete(itemid).enqueue(handler);
     }
 
@@ -109,13 +112,9 @@
                 RequestBody.create(MediaType.parse("image/*"), file)
         );
 
-        // Username
-        if(username == "anonym") username = getPref("username", "anonym");
-        if(eventname.isEmpty()) eventname = getPref("ename","event");
-
         // Uploader and event go as query parameters, while the photo travels in the multipart
-        // body.
-        apiservice.upload(username, eventname, filePart).enqueue(handler);
+        // body. Blank saved names fall back to "anonym" and "event".
+        apiservice.upload(currentUsername(), currentEventname(), filePart).enqueue(handler);
     }
 
     // API Remote repository
@@ -146,6 +145,31 @@
         public T data;
     }
 
+    /**
+     * Returns the cached event name, refilling it from the "ename" preference when the cache is
+     * empty. A missing or blank saved value falls back to "event".
+     */
+    private static String currentEventname() {
+        if(eventname.isEmpty()) eventname = prefOrDefault("ename", "event");
+        return eventname;
+    }
+
+    /**
+     * Returns the cached uploader name, refilling it from the "username" preference while it still
+     * equals "anonym". A missing or blank saved value falls back to "anonym".
+     */
+    private static String currentUsername() {
+        if("anonym".equals(username)) username = prefOrDefault("username", "anonym");
+        return username;
+    }
+
+    // Treats a blank stored string like a missing one, so the default still applies.
+    private static String prefOrDefault(String key, String defaultValue) {
+        String value = getPref(key, defaultValue);
+        if(value == null || value.trim().isEmpty()) return defaultValue;
+        return value;
+    }
+
     // Preferences
     public static void savePref(String key, int value){
         SharedPreferences getPrefs = PreferenceManager.getDefaultSharedPreferences(App.getApp());
